The feedback form test for empty fields says that nothing is sent, but it only looks at the prompts. A form that shows its prompt and posts anyway could still pass. The test should also hold the server's record against that claim: after the refused clicks, a complete form must be the only new submission kept. The prompts are also only tried while the form is filled from the top down. We want a case where exactly one field is missing and the other two are filled, for each of phone, e-mail and text, with the same check on what the server keeps.

The documentation on asksForEachEmptyField makes two promises: phone, e-mail and text are asked for in turn, and nothing is sent. The first is backed by the prompt texts. The second rests only on the final comparison of ShadowToast.shownToastCount() with 3, and the comment above it is careful to say that nothing was reported as submitted. That is weaker than nothing having been submitted, and it is the gap I want to close.

The toast count is a poor witness because a post is answered later than the click. Suppose the screen showed 请输入您的宝贵意见 and then failed to return, so the incomplete form went out as well. At the moment of the assertion the reply has probably not been handled, the count is still 3, and the test passes. The server's own record is the better place to look, since feedback.jsonl in the data directory is where submissions end up.

Reading that record straight after the last refused click would have the same timing flaw: a stray post might still be on its way, and the test would be satisfied too early. Sleeping for a while would be slow and still a guess. Instead I finish by sending one complete form and waiting until the phone field is empty, which is the sign that the reply has been handled. Any stray post was sent earlier, so by then it has probably been stored too. The number of entries must then have grown by exactly one.

In numbers: take a record with no entries at the start and a screen that wrongly posts on the third click. Today the test compares 3 with 3 and passes. With the new check, before is 0, the stray post and the complete form leave two lines, and the comparison of 1 with 2 fails. For a screen that behaves, the complete form leaves one line and 1 equals 1. The check also proves that a refused form can still be completed and sent, so the count cannot pass merely because posting is broken.

I count relative to the start and do not expect an empty record. Whether TestServer.data() hands out a fresh directory for each test is something I would have to check, and the relative count works either way. The file may also not exist before the first submission, so storedCount answers 0 in that case. It counts lines, relying on one submission per line, which is what the jsonl name implies. Calling TestServer.data() before the screen starts follows the posting test, where it is also the first statement.

The second weakness is the order in which fields are filled. In the present test the e-mail prompt is seen while the text is still empty, and the phone prompt while everything is empty. A check that fires only when several fields are missing would go unnoticed. The new test leaves out one field at a time. With an empty phone, user@example.com and a text, it expects 请输入手机号; with only the e-mail missing, 请输入邮箱; with only the text missing, 请输入您的宝贵意见. Three clicks must again give three toasts, and the same check on the record follows.

I keep this as its own test and do not fold it into the existing one. The existing sequence pins the order of the prompts, and mixing in other combinations would blur that and change what its count of 3 means. All existing assertions stay in place, and the toast count is still taken before the complete form is sent, because the success toast would otherwise raise it.

Both tests need the same closing step, so it goes into assertOnlyFullFormIsStored, with fill setting all three fields at once. Setting every field on each call matters in the new test: passing an empty string clears what the previous round typed, so each round has exactly one gap. The existing empty-field test now has to declare throws Exception, since it reads a file and waits on the server. The class comment and the remark that start() is shared by both tests also need to match three tests.

One limit remains. If the server itself turned away an incomplete form without recording it, the count would not show that the post was made. Catching that would need a count of requests, which probably means work in TestServer, and I leave it out. What the tests pin down is what matters most here: each missing field gets its own prompt, and no incomplete form ends up among the stored feedback.

@@ -2,7 +2,8 @@
  * Fills in and submits the feedback form. In the first test the post reaches the test server, the
  * success toast appears, all three fields are cleared, and the server's feedback.jsonl holds the
  * sent text and e-mail. The second test submits with fields missing and expects one prompt per
- * click, in the order phone, e-mail, text.
+ * click, in the order phone, e-mail, text. The third leaves out one field at a time with the other
+ * two filled. Both then send the full form, which must be the only new line in feedback.jsonl.
  */
 package com.privifen.nanjingair.views.activities.products;
 
@@ -29,13 +30,39 @@
 public class FeedbackActivityTest {
 
     /**
-     * Shared by both tests, so each starts the screen with the same empty second argument and the
+     * Shared by all tests, so each starts the screen with the same empty second argument and the
      * same title.
      */
     private static FeedbackActivity start() {
         // As WeatherProductAdapter opens 意见反馈.
         return Robolectric.buildActivity(FeedbackActivity.class, FeedbackActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), "", "意见反馈")).setup().get();
+    }
+
+    /** Sets all three fields; an empty string leaves that field missing. */
+    private static void fill(FeedbackActivity activity, String phone, String email, String content) {
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText(phone);
+        ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
+        ((EditText) activity.findViewById(R.id.contentInput)).setText(content);
+    }
+
+    /** The number of submissions the server has kept, one to a line; 0 before the first. */
+    private static int storedCount(Path data) throws Exception {
+        Path file = data.resolve("feedback.jsonl");
+        return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
+     * Sends the full form and expects it to be the only submission kept since {@code before} was
+     * counted. Waiting for its reply gives a wrongly sent earlier form the time to show up.
+     */
+    private static void assertOnlyFullFormIsStored(FeedbackActivity activity, Path data, int before)
+            throws Exception {
+        fill(activity, "13800000000", "user@example.com", "雷达图能否更新得快一些");
+        final EditText phone = (EditText) activity.findViewById(R.id.phoneInput);
+        activity.findViewById(R.id.summitBtn).performClick();
+        TestServer.waitFor(() -> phone.length() == 0);
+        assertEquals(before + 1, storedCount(data));
     }
 
     /** The form is posted; the server's 200 and des come back; the form clears. */
@@ -62,7 +89,9 @@
 
     /** Phone, e-mail and text are asked for in turn; nothing is sent. */
     @Test
-    public void asksForEachEmptyField() {
+    public void asksForEachEmptyField() throws Exception {
+        Path data = TestServer.data();
+        int before = storedCount(data);
         FeedbackActivity activity = start();
         // With every field empty, only the phone prompt appears, so validation stops at the first
         // missing field.
@@ -77,5 +106,25 @@
         // Exactly three toasts, one per click, shows that no success toast appeared and so nothing
         // was reported as submitted.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertOnlyFullFormIsStored(activity, data, before);
+    }
+
+    /** A single missing field is asked for by name, whichever it is; nothing is sent. */
+    @Test
+    public void asksForTheOneEmptyField() throws Exception {
+        Path data = TestServer.data();
+        int before = storedCount(data);
+        FeedbackActivity activity = start();
+        fill(activity, "", "user@example.com", "雷达图能否更新得快一些");
+        activity.findViewById(R.id.summitBtn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fill(activity, "13800000000", "", "雷达图能否更新得快一些");
+        activity.findViewById(R.id.summitBtn).performClick();
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        fill(activity, "13800000000", "user@example.com", "");
+        activity.findViewById(R.id.summitBtn).performClick();
+        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertOnlyFullFormIsStored(activity, data, before);
     }
 }
